A crossfade can only run from its first draw to its end on the clock. An owner cannot hold it while its content is covered, continue it later, or cut it short when motion is unwanted. If drawing stops for a while mid-fade, the next frame finds the time used up and the fade jumps to its end.

Let owners pause a fade, resume it from the progress last drawn, and finish it at once. Held time must not count, and a held fade must not keep asking for repaints. Painters that use none of this must behave as today.

The fade's whole notion of time is one mark. On the first onDraw, animationState is null, so the method takes a mark from easing.markNow() and stores it. Every later frame asks how long ago that mark was and divides by the duration. Nothing between the mark and the present can be excluded, so any stretch without drawing counts as fade time.

Take a 300 ms duration. A frame at 150 ms gives progress 0.5. If nothing draws for the next two seconds, the following frame reads 2150 ms, progress is a little over 7, the clamp brings the incoming alpha to full, and isComplete becomes true. The viewer sees the half-blended picture and then the finished one. An owner that knows its content is covered has no way to prevent this.

The reverse need is missing too. An owner that wants no motion can only wait. Setting the public isComplete field from outside would make onDraw take its early branch, but it would leave fromPainter referenced and would not ask for a new frame. So the class needs three proper operations, and I name them pause, resume and finish because owners have to call them.

The first design question is what a pause freezes. I could read the clock at the moment of the call and bank that value. But an owner often learns late that its content is hidden, after the last frame has already been drawn, and the banked value would then include time nobody saw. I prefer to freeze the progress of the last frame drawn. That means onDraw keeps the fade time it just used in a field, and pause only has to raise a flag and drop the mark.

Resume then becomes simple. It lowers the flag and asks for a frame, and the next onDraw finds no mark and takes one, just as the first draw does today. The only addition is a base: the fade time that had already run when the mark was taken. Time between resume and the next draw is not counted either, which matches the existing rule that a fade starts at its first draw and not at construction.

With the same 300 ms fade, a frame at 150 ms stores 150 and gives 0.5. Pause drops the mark. Any frame drawn during the hold, however late, still uses 150 and gives 0.5. After resume, the first frame takes a new mark with a base of 150, and a frame 10 ms after that mark uses 160, which is about 0.53. The fade completes 150 ms after the new mark, so its running time is still 300 ms in total.

A fade that is never paused keeps its arithmetic. Its only mark has base 0, so the stored time is the whole milliseconds since that mark, divided by the same duration as now. Each hold can lose less than one millisecond, because I store whole milliseconds and the fraction of the last frame is dropped. That is far below a frame, and keeping the existing unit seems better than doing sums on raw durations.

Repainting needs the most care. Today every unfinished frame reads repaintCounter and writes it back one higher, and that is what drives the next frame. A held fade must not write, or it would redraw an unchanged picture for as long as it is held. It must still read, though. The read inside the draw is probably what ties the draw to that state value, so a held frame that skipped it would leave the increment in resume with nobody to wake. I therefore keep a bare read in the held branch, with a comment, since it looks like a leftover otherwise.

Pause itself needs no repaint. The last running frame has already incremented the counter, so one more draw is due. It lands in the held branch, repeats the same progress and registers the read. A pause before the first draw works as well: the first frame uses a fade time of 0 and shows progress 0, which lets an owner prepare a painter and start it later.

That early hold exposes one corner. With a zero duration, the current division on a first frame at 0 ms is zero by zero in floating point, which is NaN. Today this lasts a frame or so, until a millisecond passes. A held fade would stay there. So a held fade with no time run takes progress 0 directly. I limit that to the held case so that the running path keeps its present results, including for a zero duration.

Finish sets isComplete, releases fromPainter, clears the paused flag and requests a frame. That frame goes through the existing early branch and draws only toPainter at the current alpha. There is no last frame with both layers, unlike a fade that runs out on its own, so the comment about the final frame needs to say which case it covers. Finish on a completed fade does nothing, and the intrinsic size field is not touched, so ending early should not disturb layout.

The states stay easy to reason about. Pause does nothing on a completed or already held fade, and resume does nothing unless the fade is held. A held fade cannot complete by itself, because its stored time is the one from a frame that came out unfinished, and dividing it again gives the same value. Completed and held therefore never hold together, and the early branch in onDraw needs no extra condition. The paused flag is public like the other state here, while the two time counters are private because writing them from outside would only break the sum.

I considered making the time source pausable instead, since easing is already a field. It is set to the monotonic instance, though, and a wrapper would need its own mark type and still could not solve the repaint side. Rebuilding a painter for the remaining time is no better: it would restart from progress 0. Keeping the clock inside this class is smaller, and it leaves the constructor as it is.

Tests should drive a controllable time source if one can be substituted, and otherwise tolerate small timing differences. They should pin down that progress after a hold continues from the last drawn frame, that the counter stays unchanged across held frames and rises on resume and finish, and that a pause before the first draw shows only the outgoing progress, also with a zero duration. Two holds in one fade should add up correctly. Finish should release fromPainter at once, both while running and while held, and a painter that uses none of the three should complete as it does now.

@@ -1,8 +1,14 @@
 /*
- * Painter that fades from an optional fromPainter to toPainter over durationMillis, timed from a
- * monotonic mark taken at the first draw. Each onDraw turns elapsed time into progress and draws
- * both layers with derived alphas. Once progress reaches 1, it drops fromPainter and draws only
- * toPainter. The intrinsic size is fixed in the constructor, and drawLayer scales each painter
+ * Painter that fades from an optional fromPainter to toPainter over durationMillis. Fade time is
+ * counted from a monotonic mark taken at the first draw, and from a new mark at the first draw
+ * after each hold, so time spent held does not count. Each onDraw turns the fade time so far into
+ * progress and draws both layers with derived alphas. Once progress reaches 1, or finish() is
+ * called, it drops fromPainter and draws only toPainter.
+ *
+ * The owner steers the fade with pause(), resume() and finish(). A held fade stays at the progress
+ * it was last drawn with and asks for no further repaints until it is resumed or finished.
+ *
+ * The intrinsic size is fixed in the constructor, and drawLayer scales each painter
  * with curve and centers it on the canvas.
  */
 package unnamed;
@@ -10,7 +16,8 @@
 public final class CrossfadePainter extends Painter {
     public final Painter toPainter;
     /**
-     * Mutable because onDraw sets it to null once the fade completes.
+     * Mutable because onDraw sets it to null once the fade completes, and finish() sets it to null
+     * at once.
      */
     public Painter fromPainter;
     public final ContentScale curve;
@@ -24,12 +31,30 @@
     public final long intrinsicSize;
     /**
      * Null until the first onDraw, which stores the start mark that later progress readings use.
+     * pause() sets it back to null, and the first onDraw after resume() stores a new mark.
      */
     public TimeMark animationState;
+    /**
+     * Fade time in milliseconds that had already run when animationState was taken: 0 for the
+     * first mark, and the value of elapsedMillis at that moment for a mark taken after a hold.
+     */
+    private long markedMillis;
+    /**
+     * Fade time in milliseconds used by the last frame that was timed. Held frames reuse it.
+     */
+    private long elapsedMillis;
     public float alpha;
     public ColorFilter colorFilter;
+    /**
+     * Read by every unfinished onDraw and incremented whenever another frame is wanted.
+     */
     public final IntStateHolder repaintCounter;
     public boolean isComplete;
+    /**
+     * True between pause() and the resume() or finish() that ends the hold. Never true together
+     * with isComplete.
+     */
+    public boolean isPaused;
 
     public CrossfadePainter(final Painter fromPainter, final Painter toPainter, final ContentScale curve, final long durationMillis, final boolean isReversed, final boolean preferToSize) {
         super();
@@ -118,27 +143,68 @@
         return this.intrinsicSize;
     }
 
+    /**
+     * Holds the fade at the progress of the last frame drawn, or at 0 if nothing has been drawn
+     * yet. Does nothing if the fade is already held or complete.
+     */
+    public final void pause() {
+        if (this.isComplete || this.isPaused) {
+            return;
+        }
+        this.isPaused = true;
+        // Without a mark, the first frame after resume() takes a new one, which leaves out both
+        // the hold and any time that passed undrawn before it.
+        this.animationState = null;
+    }
+
+    /**
+     * Continues a held fade from the progress it was held at. The remaining fade time starts to
+     * count at the next draw. Does nothing if the fade is not held.
+     */
+    public final void resume() {
+        if (!this.isPaused) {
+            return;
+        }
+        this.isPaused = false;
+        this.requestRepaint();
+    }
+
+    /**
+     * Ends the fade at once, whether it is running, held or not yet drawn. The next frame draws
+     * only toPainter. Does nothing if the fade is already complete.
+     */
+    public final void finish() {
+        if (this.isComplete) {
+            return;
+        }
+        this.isComplete = true;
+        this.isPaused = false;
+        this.fromPainter = null;
+        this.requestRepaint();
+    }
+
     @Override
     public final void onDraw(final NodeDrawScope scope) {
-        // Once complete, fromPainter has already been released, so only toPainter draws, at the
-        // current alpha.
+        // Once complete, by running out or through finish(), fromPainter has already been released,
+        // so only toPainter draws, at the current alpha.
         if (this.isComplete) {
             this.drawLayer(scope, this.toPainter, this.alpha);
             return;
         }
-        final TimeMark existing = this.animationState;
-        TimeMark animationState;
-        if (existing == null) {
-            animationState = this.easing.markNow();
-            this.animationState = animationState;
-        }
-        else {
-            animationState = existing;
-        }
+        final long elapsed = this.advanceClock();
         // Example: 150 ms elapsed of a 300 ms duration gives progress 0.5. With alpha 1, toAlpha
         // is then 0.5, and fromAlpha is 0.5 when reversed or 1 otherwise. Progress past 1 is
-        // clamped before it scales toAlpha.
-        final float progress = (float)DurationUtils.inWholeMilliseconds(TimeMark.elapsedNow(animationState.reading)) / DurationUtils.inWholeMilliseconds(this.durationMillis);
+        // clamped before it scales toAlpha. A fade held at 150 ms repeats progress 0.5 in every
+        // frame until it is resumed.
+        float progress;
+        if (this.isPaused && elapsed == 0L) {
+            // Held before any fade time has run: progress is 0 whatever the duration, so a zero
+            // duration does not leave the held frame with 0 divided by 0.
+            progress = 0.0f;
+        }
+        else {
+            progress = (float)elapsed / DurationUtils.inWholeMilliseconds(this.durationMillis);
+        }
         final float toAlpha = CardKt.coerceIn(progress, 0.0f, 1.0f) * this.alpha;
         float fromAlpha;
         if (this.isReversed) {
@@ -147,8 +213,8 @@
         else {
             fromAlpha = this.alpha;
         }
-        // isComplete is set before drawing, so the final frame still draws both layers before
-        // fromPainter is released.
+        // isComplete is set before drawing, so the final frame of a fade that runs out still draws
+        // both layers before fromPainter is released. finish() skips that frame.
         this.isComplete = (progress >= 1.0f);
         this.drawLayer(scope, this.fromPainter, fromAlpha);
         this.drawLayer(scope, this.toPainter, toAlpha);
@@ -156,8 +222,36 @@
             this.fromPainter = null;
             return;
         }
+        if (this.isPaused) {
+            // A held frame only reads repaintCounter. The read keeps this draw tied to the state
+            // value, so that the increment in resume() or finish() brings the next frame.
+            this.repaintCounter.getValue();
+            return;
+        }
+        // Each unfinished running frame increments repaintCounter, changing that state value again.
+        this.requestRepaint();
+    }
+
+    /**
+     * Returns the fade time in milliseconds for the frame being drawn. A running fade takes a mark
+     * if it has none and moves elapsedMillis forward; a held fade leaves elapsedMillis as it is.
+     */
+    private long advanceClock() {
+        if (!this.isPaused) {
+            TimeMark mark = this.animationState;
+            if (mark == null) {
+                mark = this.easing.markNow();
+                this.animationState = mark;
+                this.markedMillis = this.elapsedMillis;
+            }
+            // Example: held at 150 ms and resumed, a frame 10 ms after the new mark gives 160 ms.
+            this.elapsedMillis = this.markedMillis + DurationUtils.inWholeMilliseconds(TimeMark.elapsedNow(mark.reading));
+        }
+        return this.elapsedMillis;
+    }
+
+    private void requestRepaint() {
         final IntStateHolder repaintCounter = this.repaintCounter;
-        // Each unfinished frame increments repaintCounter, changing that state value again.
         repaintCounter.setValue(repaintCounter.getValue() + 1);
     }
 
